The six sign-in entry points that start a session (restored, guest, Facebook, both Google variants and LINE) each spell out for themselves what happens when a login finishes: mark the SDK as logged in on success, then pass the result on. The four third-party ones also repeat the missing-config reply and then read the same setting again with forced non-null access. A change to the login rule has to be made six times, and one miss leaves the SDK status wrong. Please state each rule once, with the same replies, order and public methods for callers.

The six methods that open a session all end the same way. They hand LoginManager an anonymous IResultCallback<LoginRes> whose body checks isSuccess(code), sets sdkStatus to SDKStatus.LOGINED when that holds, and then calls callback.respond(code, message, result). The text is identical in autoLogin, facebookLogin, googleLogin, googleLoginLegacy, lineLogin and the two-argument guestLogin, apart from indentation and a comment that only autoLogin carries.

That repetition matters because the block is a rule and not just plumbing. It says that a successful login moves the shared status, that a failed one does not, and that the move happens before the caller hears the result. With six copies, anyone who adjusts the rule, or adds a seventh way to sign in, has to remember every part of it. Forgetting the status assignment would still compile and still deliver a good-looking result, while the SDK carries on as if nobody were logged in.

The four third-party methods share a second block. Each checks whether its section of systemConfig is null, replies BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY if so, and returns. Past that check each one goes back to IRuntimeConfig.require().systemConfig and applies !! to the very section it has just tested. The Facebook method does this twice, for clientId and for clientToken.

The !! is there because the compiler cannot carry the null check over from one property read to the next. It is safe as long as the config does not change between the check and the read. Holding the section in a local value says the same thing without that assumption, and it shortens the argument lists, which, with the config section and the LoginManager method called, are the only parts that really differ between the providers.

I want two small private helpers. The first, loginedCallback, takes the IJsonCallback and returns the IResultCallback<LoginRes> that applies the status rule and forwards the result. The second, thirdConfigOrRespond, takes a possibly null config section and the callback, replies THIRD_AUTHOR_CONFIG_EMPTY when the section is null, and returns whatever it was given. The call site then finishes with ?: return, which reads much like the beforeLoginCheck line just above it.

I considered going further, with one function that runs the whole third-party login and takes a lambda for the provider call. It would save a few more lines, but the config would also have to arrive as a lambda. Otherwise IRuntimeConfig.require() would run before beforeLoginCheck, and that check probably exists partly to catch an SDK that is not ready yet. Two lambdas per call hide more than they save, so I prefer to leave the sequence visible in each method: check, config, sign in.

I also considered a boolean on the callback helper to choose whether the status is touched, so that it could serve results which must not mark the SDK as logged in. I decided against it. A bare true or false at the call site is easy to get wrong, and the helper is only worth having if using it always means one thing. Operations that attach a provider to an existing guest account follow a different rule, so I leave them out of this work. The config helper could probably serve them later.

Take googleLogin with a null googleConfig, once beforeLoginCheck has passed. At present the if branch replies THIRD_AUTHOR_CONFIG_EMPTY and returns, so signInGoogleOneKey is never reached. With the helper, thirdConfigOrRespond receives null, sends that same reply once, and returns null; the elvis operator then leaves the method. The caller gets one reply with the same code, and LoginManager is still not called.

Now take a googleConfig whose clientId is "abc". Today signInGoogleOneKey receives the context, true, "abc" and the anonymous callback. Afterwards it receives the context, true, "abc" and the object from loginedCallback. If LoginManager reports a success code, sdkStatus becomes LOGINED and then respond gets the code, message and result as they came. If it reports a failure, the status is left alone and respond still gets all three. Both paths match the present ones.

One narrow case does differ. If another thread swapped the config for one without that section between the null check and the !! read, the present code would throw a NullPointerException. With a single read, the login goes on with the section it checked. I don't expect a caller to depend on that exception, and for Facebook it also means clientId and clientToken always come from the same object.

The order of evaluation needs care. The config expression is an ordinary argument, so it is evaluated when the helper is called, and that call sits after the beforeLoginCheck line in every method. When that check returns false, nothing touches the runtime config, as now. The status assignment also stays inside the callback and calls IRuntimeConfig.require() when the result arrives, not when the callback is built.

The type parameter on the config helper is bounded by Any, and the helper returns T?. After ?: return the local value is therefore non-null, and clientId, clientToken and channelId can be read directly. I keep the callback helper fixed to LoginRes because all six users have that type, and a generic version could affect which respond overload is chosen. Two comments have to follow the code: the one in facebookLogin talks about !! reads that will no longer exist, and the explanation of the shared status belongs with the rule itself.

Nothing public moves. The Unity bridge calls googleLogin with an application context and a callback, and that signature stays as it is, as do the other five. The test base resets a globalCallback field declared on IBaseAPI through reflection, and this work does not touch that class. Both helpers are private, so they add nothing for other code to lean on.

A test should pin the status rule through at least one of these methods. After a success result sdkStatus is LOGINED by the time the JSON callback runs, and after a failure it keeps its earlier value while the code and message still arrive. A second test should leave each third-party section empty in turn and expect exactly one THIRD_AUTHOR_CONFIG_EMPTY reply with no call into LoginManager. The first needs some way to stand in for LoginManager, which still has to be checked; the second should only need a prepared runtime config that passes beforeLoginCheck.

@@ -56,21 +56,12 @@
 
     }
 
-    private fun exitGame(callback: IJsonCallback) {
-        if (!IRuntimeConfig.require().accountLogin) {
-            callback.respond(BusinessCode.NOT_LOGIN)
-        }
-    }
-
-    /**
-     * Tries to restore a login through LoginManager.autoLogin; every result, success or failure,
-     * is forwarded unchanged, and only a success marks the SDK LOGINED.
-     */
-    fun autoLogin(callback: IJsonCallback) {
-        // When beforeLoginCheck returns false nothing further runs here, so LoginManager is never
-        // called.
-        if (!beforeLoginCheck(callback)) return
-        LoginManager.autoLogin(object : IResultCallback<LoginRes> {
+    /**
+     * Builds the result callback shared by every login that opens a session: a success marks the
+     * SDK LOGINED, and any result, success or failure, is then forwarded unchanged.
+     */
+    private fun loginedCallback(callback: IJsonCallback): IResultCallback<LoginRes> {
+        return object : IResultCallback<LoginRes> {
             override fun onCallback(code: Int, message: String, result: IResult<LoginRes>?) {
                 if (isSuccess(code)) {
                     // sdkStatus is held in the shared IRuntimeConfig, so the new status is visible
@@ -79,7 +70,35 @@
                 }
                 callback.respond(code, message, result)
             }
-        })
+        }
+    }
+
+    /**
+     * Returns the given third-party config. When it is null, THIRD_AUTHOR_CONFIG_EMPTY has already
+     * been reported to the callback, so the caller only has to return.
+     */
+    private fun <T : Any> thirdConfigOrRespond(config: T?, callback: IJsonCallback): T? {
+        if (config == null) {
+            callback.respond(BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
+        }
+        return config
+    }
+
+    private fun exitGame(callback: IJsonCallback) {
+        if (!IRuntimeConfig.require().accountLogin) {
+            callback.respond(BusinessCode.NOT_LOGIN)
+        }
+    }
+
+    /**
+     * Tries to restore a login through LoginManager.autoLogin; every result, success or failure,
+     * is forwarded unchanged, and only a success marks the SDK LOGINED.
+     */
+    fun autoLogin(callback: IJsonCallback) {
+        // When beforeLoginCheck returns false nothing further runs here, so LoginManager is never
+        // called.
+        if (!beforeLoginCheck(callback)) return
+        LoginManager.autoLogin(loginedCallback(callback))
     }
 
     /**
@@ -158,25 +177,18 @@
      */
     fun facebookLogin(context: Context, callback: IJsonCallback) {
         if (!beforeLoginCheck(callback)) return
-        // This check comes before the !! reads below, so a missing Facebook config yields
-        // THIRD_AUTHOR_CONFIG_EMPTY instead of an exception.
-        if (IRuntimeConfig.require().systemConfig.facebookConfig == null) {
-            callback.respond(BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
-            return
-        }
+        // A missing Facebook config ends the login here with THIRD_AUTHOR_CONFIG_EMPTY, so both
+        // values below come from one config that is known to exist.
+        val config = thirdConfigOrRespond(
+            IRuntimeConfig.require().systemConfig.facebookConfig, callback
+        ) ?: return
         LoginManager.signInFacebook(
             context,
             true,
-            IRuntimeConfig.require().systemConfig.facebookConfig!!.clientId,
-            IRuntimeConfig.require().systemConfig.facebookConfig!!.clientToken,
-            object : IResultCallback<LoginRes> {
-                override fun onCallback(code: Int, message: String, result: IResult<LoginRes>?) {
-                    if (isSuccess(code)) {
-                        IRuntimeConfig.require().sdkStatus = SDKStatus.LOGINED
-                    }
-                    callback.respond(code, message, result)
-                }
-            })
+            config.clientId,
+            config.clientToken,
+            loginedCallback(callback)
+        )
     }
 
     /**
@@ -185,42 +197,28 @@
      */
     fun googleLogin(context: Context, callback: IJsonCallback) {
         if (!beforeLoginCheck(callback)) return
-        if (IRuntimeConfig.require().systemConfig.googleConfig == null) {
-            callback.respond(BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
-            return
-        }
+        val config = thirdConfigOrRespond(
+            IRuntimeConfig.require().systemConfig.googleConfig, callback
+        ) ?: return
         LoginManager.signInGoogleOneKey(
             context,
             true,
-            IRuntimeConfig.require().systemConfig.googleConfig!!.clientId,
-            object : IResultCallback<LoginRes> {
-                override fun onCallback(code: Int, message: String, result: IResult<LoginRes>?) {
-                    if (isSuccess(code)) {
-                        IRuntimeConfig.require().sdkStatus = SDKStatus.LOGINED
-                    }
-                    callback.respond(code, message, result)
-                }
-            })
+            config.clientId,
+            loginedCallback(callback)
+        )
     }
 
     fun googleLoginLegacy(context: Context, callback: IJsonCallback) {
         if (!beforeLoginCheck(callback)) return
-        if (IRuntimeConfig.require().systemConfig.googleConfig == null) {
-            callback.respond(BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
-            return
-        }
+        val config = thirdConfigOrRespond(
+            IRuntimeConfig.require().systemConfig.googleConfig, callback
+        ) ?: return
         LoginManager.signInGoogle(
             context,
             true,
-            IRuntimeConfig.require().systemConfig.googleConfig!!.clientId,
-            object : IResultCallback<LoginRes> {
-                override fun onCallback(code: Int, message: String, result: IResult<LoginRes>?) {
-                    if (isSuccess(code)) {
-                        IRuntimeConfig.require().sdkStatus = SDKStatus.LOGINED
-                    }
-                    callback.respond(code, message, result)
-                }
-            })
+            config.clientId,
+            loginedCallback(callback)
+        )
     }
 
     /**
@@ -331,21 +329,15 @@
      */
     fun lineLogin(context: Context, callback: IJsonCallback) {
         if (!beforeLoginCheck(callback)) return
-        if (IRuntimeConfig.require().systemConfig.lineConfig == null) {
-            callback.respond(BusinessCode.THIRD_AUTHOR_CONFIG_EMPTY)
-            return
-        }
-        LoginManager.signInLine(context,
+        val config = thirdConfigOrRespond(
+            IRuntimeConfig.require().systemConfig.lineConfig, callback
+        ) ?: return
+        LoginManager.signInLine(
+            context,
             true,
-            IRuntimeConfig.require().systemConfig.lineConfig!!.channelId,
-            object : IResultCallback<LoginRes> {
-                override fun onCallback(code: Int, message: String, result: IResult<LoginRes>?) {
-                    if (isSuccess(code)) {
-                        IRuntimeConfig.require().sdkStatus = SDKStatus.LOGINED
-                    }
-                    callback.respond(code, message, result)
-                }
-            })
+            config.channelId,
+            loginedCallback(callback)
+        )
     }
 
     /**
@@ -484,13 +476,6 @@
      */
     fun guestLogin(persistGuestId: Boolean, callback: IJsonCallback) {
         if (!beforeLoginCheck(callback)) return
-        LoginManager.ensureGuestSession(persistGuestId, object : IResultCallback<LoginRes> {
-            override fun onCallback(code: Int, message: String, result: IResult<LoginRes>?) {
-                if (isSuccess(code)) {
-                    IRuntimeConfig.require().sdkStatus = SDKStatus.LOGINED
-                }
-                callback.respond(code, message, result)
-            }
-        })
+        LoginManager.ensureGuestSession(persistGuestId, loginedCallback(callback))
     }
 }
